Handing a finished screen's result back is awkward for screens reached from the side menu. The helper can find the caller on its own only for screens started by another screen. A screen opened from the menu has no known caller, so every test must pass home explicitly, and forgetting gives a bare null failure. The helper also accepts a screen that has not finished and silently hands back a cancel. Any screen opened through the helpers should find its caller on its own, and misuse should fail with a readable message. A test should cover closing the login screen without logging in.

Two maps drive returnResult. started maps a built screen to the intent that built it, and callers maps it to the screen that started it. open fills started but not callers. next fills both. So returnResult(done, null) resolves only screens built by next. The field's own comment admits this: screens built by open "need an explicit caller". In practice every menu screen in the tests goes back to home. The login in logInWithPhoneFromTheMenu, the login in logIn and the profile all pass home by hand, while the validation screens pass null or a screen the map already knows.

Take returnResult(login, null) for a login built by open. callers.get(login) is null today, so caller stays null and shadowOf(null) runs. That probably dies with a NullPointerException that names neither the screen nor the cause. With the change, open records home as the caller of whatever it builds. The same call resolves to home, and the first test can hand its result back without naming the home field at all.

I considered leaving callers as it is and having returnResult fall back to home whenever no caller is recorded. That would also accept screens built straight with Robolectric.buildActivity, such as the about screen or the login rebuilt after the language restart. Those have no starting intent in started, so receiveResult would get a null request. Recording the caller where the screen is built keeps one rule for both helpers: the screen that produced the intent is the caller. open is the only place that knows home produced the intent, because clickMenu clicked on home.

The second weakness is that returnResult reads shadowOf(done).getResultCode() whether or not done has finished. A test that forgets to await the finish hands RESULT_CANCELED to the caller, and the failure surfaces later as a puzzling assertion about the session. I want returnResult to wait for the finish itself. I use the existing await rather than a plain assertion. finishInto calls returnResult on the create form right after handing it the validation result, and it is probably safe to assume the form finishes at once, as the profile does. But if it finished only after some looper work, a plain assertion would break a test that passes today. await returns immediately when the screen has already finished, so the current tests behave as before. A screen that never finishes fails after about 15 s. This means returnResult now declares InterruptedException. Every caller is a test method or a helper that already throws Exception, so nothing else needs to change.

If no caller can be resolved, or the done screen has no starting intent, returnResult now fails with the screen's simple class name and the statement that it was not built by next or open. That is the case of a directly built screen. A caller given explicitly still takes precedence, exactly as today.

The comments have to follow. The callers field comment says the map is filled only by next, which becomes false. The returnResult Javadoc says "the last one built when null", which was already loose and is now replaced by "the one recorded for it by next or open". open's body gains the callers.put next to started.put. The class header's description of callers, screen to the screen that started it, stays true.

I then switch the explicit home arguments to null in three places. The first is logInWithPhoneFromTheMenu. The second is the logIn helper, where I anchor on the await line before returnResult because the same returnResult line also appears in the first test. The third is the profile test, where the validation's result goes to the profile and the profile's result goes to home. In the profile test I assert that the resolved callers are the profile and then home, so the new lookup is pinned down rather than merely trusted. finishInto already passes null for the validation screen and an explicit login for the create form. I leave that as it is, since the create form's recorded caller would be the login anyway.

New test behaviour needs its own case. In closingTheLoginScreenKeepsTheMenuOnLogin the login is opened from the menu and finished directly without any typing. It checks that the result code is RESULT_CANCELED and that returnResult(login, null) resolves to the very home instance. It checks that the session status is still NONE, and that clicking the same menu entry again still starts ActLogin. This is the counterpart to the first test, where the same entry leads to ActPerfil once logged in. I finish the screen with finish() rather than a back press, because the login screen may handle back in its own way and that is not what this case is about.

Some edge cases remain. A screen built by next from a screen that itself came from open now has a complete chain: validation to profile to home. open is called more than once per test in the profile test, and each new screen maps to the same home, which is correct because clickMenu reuses it. The maps are instance fields, so JUnit's fresh instance per test keeps them from leaking between tests.

@@ -74,8 +74,8 @@
      */
     private final Map<Activity, Intent> started = new HashMap<>();
     /**
-     * Filled only by next, so screens built by open have no entry here and need an explicit
-     * caller.
+     * Filled by next with the screen that started the built one, and by open with home, so
+     * returnResult can find the caller of any screen built by either.
      */
     private final Map<Activity, Activity> callers = new HashMap<>();
 
@@ -114,11 +114,25 @@
         await(login::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
         assertEquals(Session.Status.AUTHORIZED, App.getSettings().getLastStatus());
-        // Back home, logged in: the menu's login entry now opens the profile.
-        returnResult(login, home);
+        // Back home, logged in: the login screen came from the menu, so its recorded caller is
+        // home, and the menu's login entry now opens the profile.
+        returnResult(login, null);
         // clickMenu reuses the home that received the login result, so the same entry now leads
         // elsewhere.
         assertEquals(ActPerfil.class.getName(), clickMenu(R.id.btnLogin).getComponent().getClassName());
+    }
+
+    @Test
+    public void closingTheLoginScreenKeepsTheMenuOnLogin() throws Exception {
+        ActLogin login = open(ActLogin.class, R.id.btnLogin);
+        // Leaving without logging in: the screen finishes with no result set.
+        login.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
+        // The cancel goes back to home, found as the caller of a screen opened from the menu.
+        assertTrue(returnResult(login, null) == home);
+        assertEquals(Session.Status.NONE, App.getSettings().getLastStatus());
+        // Still logged out, so the same entry opens the login screen again.
+        assertEquals(ActLogin.class.getName(), clickMenu(R.id.btnLogin).getComponent().getClassName());
     }
 
 
@@ -282,10 +296,10 @@
         validation.findViewById(R.id.btnValidation).performClick();
         await(validation::isFinishing);
         // Once the validation result is handed back, the profile finishes too, and its own result
-        // then goes to home.
-        returnResult(validation, profile);
+        // then goes to home; both callers are found from where each screen was built.
+        assertTrue(returnResult(validation, null) == profile);
         assertTrue(profile.isFinishing());
-        returnResult(profile, home);
+        assertTrue(returnResult(profile, null) == home);
         assertEquals("11933330000", server.account("joana@screen.test").cellphone);
         assertEquals("Joana Dias", storedUser().getName());
 
@@ -361,7 +375,7 @@
         type(login, R.id.txtPassword, "pw");
         login.findViewById(R.id.btnLogin).performClick();
         await(login::isFinishing);
-        returnResult(login, home);
+        returnResult(login, null);
     }
 
     /** From the login screen: the create-account form filled in and sent, the validation screen it opens. */
@@ -395,10 +409,19 @@
         assertEquals(name, storedUser().getName());
     }
 
-    /** Hands a finished screen's result to the screen that started it (the last one built when null). */
-    private Activity returnResult(Activity done, Activity caller) {
-        // Only screens built by next can be resolved this way.
+    /**
+     * Hands a finished screen's result to the screen that started it; when caller is null, the
+     * one recorded for it by next or open.
+     */
+    private Activity returnResult(Activity done, Activity caller) throws InterruptedException {
+        // A screen that has not finished has no result to hand back yet, so it is waited for.
+        await(done::isFinishing);
         if (caller == null) caller = callers.get(done);
+        // Screens built directly with Robolectric, such as the about screen, have neither a
+        // recorded caller nor a starting intent.
+        if (caller == null || !started.containsKey(done)) {
+            fail(done.getClass().getSimpleName() + " was not built by next or open");
+        }
         // The request is the intent that built the finished screen; the result code and data are
         // what that screen set before finishing.
         shadowOf(caller).receiveResult(started.get(done), shadowOf(done).getResultCode(), shadowOf(done).getResultIntent());
@@ -450,6 +473,8 @@
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         T built = Robolectric.buildActivity(screen, intent).setup().get();
         started.put(built, intent);
+        // The menu entry was clicked on home, so home receives this screen's result.
+        callers.put(built, home);
         return built;
     }
 
